The total intensity and nit values from getIntensity come out wrong whenever the band range is narrower than the whole cube or the cube has an even number of bands. The Simpson weights are laid out over the full band list and spaced by one fixed dispersion. The selected range is therefore weighted as if it sat in the middle of a longer run, and an even band count breaks the 1,4,2,…,4,1 pattern. The integral should cover exactly the selected wavelengths, give correct results for any band count, and follow the cube's real wavelengths. A reversed range should select the same bands.

Today getIntensity builds specInt per band, filling only bands whose ic.lambda lies in [begWvl, endWvl] and leaving the rest at zero. It then runs one loop over every band, 0 to ic.bands-1, with a toggling weight fac. The toggle gives 1 to band 0, then 4, 2, 4, 2 and so on, and the end check forces 1 on the last band. The weighted sums go into intVal and nitVal, and both are scaled by ic.spCal.getDisp1()/3. That is composite Simpson's rule over the whole cube with one constant step.

The first problem is the band window. The weights belong to a band's position in the whole cube, not in the selected window. The first and last bands inside the window keep whatever 4 or 2 they happen to get, and the zeros outside contribute nothing to soften that. Take 11 bands from 0.40 to 0.50 µm in 0.01 steps, a window holding bands 3 to 7, and a flat spectrum of 1 in the window. The weights there are 4, 2, 4, 2, 4, summing to 16, and 16 × 0.01/3 gives about 0.0533. The true area under a flat line across 0.04 µm is 0.04. A correct Simpson layout on that window, 1, 4, 2, 4, 1, sums to 12 and gives exactly 0.04.

The second problem is even band counts. Simpson's rule needs an even number of intervals, so an odd number of samples. With four bands at 0.4, 0.5, 0.6 and 0.7 and a flat 1, the current weights are 1, 4, 2, 1. They sum to 8, which times 0.1/3 gives 0.2667 instead of 0.3. Neither result is flagged anywhere, so a user reading the label sees a number that is plausible but off.

The third, smaller problem is the step size. getDisp1() is a single dispersion. If the spectral calibration is not perfectly linear, the real spacing between ic.lambda values differs from band to band. The code already has the true wavelengths for every band, so the integral should use them. For a linear calibration the two agree, probably to rounding, so nothing is lost on uniform cubes.

I want to integrate only over the contiguous run of bands inside the window, from the lowest to the highest in-window index. I will add two small helpers. findBandWindow sets public firstBand and lastBand, both -1 when no band qualifies. integrateWindow takes a per-band array and integrates it from firstBand to lastBand using ic.lambda. It steps two intervals at a time with the Simpson formula for unequal spacing: (h0+h1)/6 × [(2 − h1/h0)·y0 + (h0+h1)²/(h0·h1)·y1 + (2 − h0/h1)·y2]. With h0 = h1 = h this becomes h/3·(y0 + 4y1 + y2), so uniform cubes with an odd in-window count get exactly what a correct Simpson sum would give. If one interval is left over, it is closed with the trapezoid rule, which makes even counts work. It also records bandWidth, the wavelength span covered, so callers can see what was integrated.

I considered keeping the fac toggle and only restarting it at the window edges. That still leaves the even-count case, still needs a separate fix for the final interval, and still ties the step to getDisp1(). Pulling the integral into its own method that reads real wavelengths handles all three at once and is easier to test. I also considered a plain trapezoid over all bands. It would be simpler, but it gives up Simpson's accuracy on smooth spectra, and the existing code clearly intends Simpson's rule.

The main loop in getIntensity keeps filling wdat and idat for every band, so spcIntensity still holds the full spectrum for the chart, and the text file still lists every band. The loop now also fills two arrays: spcArr with the scaled intensity, and photArr with that times ic.photoInt[b]. These are the same two products the old loop summed into intVal and nitVal. After the loop, findBandWindow runs, then intVal and nitVal each come from integrateWindow. The getDisp1()/3 scaling has to go, because the wavelength step now lives inside the integral. The line after it, which multiplies nitVal by 683.002/(areaTgt·1e-4), stays as it is, so the nit conversion itself does not change.

There are some edge cases. An empty window, where no band has lambda between begWvl and endWvl, leaves firstBand at -1, and integrateWindow returns 0. The old code returned 0 in that case too, since every specInt entry was zero. A one-band window has no wavelength span, and a pure integral would give zero. The old code gave some weighted non-zero value there, so I treat a single band as one dispersion wide, y × |getDisp1()|. That keeps a narrow window meaningful and uses a call the file already makes. If two adjacent wavelengths are equal or out of order, the unequal-spacing formula would divide by zero or misbehave. In that case the pair falls back to two trapezoids, which at worst contributes zero or a negative sliver instead of infinity.

setBand gets a small related fix. Today, if a caller passes the ends reversed, the test lambda >= begWvl && lambda <= endWvl can never be true, every band is excluded, and the result is silently zero. Swapping the ends when bWl > eWl makes the window the closed range between the two values, in either order. Callers that pass ascending values, as the frame does with begWvl and endWvl, see no difference.

The comment inside the pixel loop says bands outside the window "still pass through the Simpson sum". That is no longer true: they are skipped by the integral and still written to the text file. I will correct it. The comment above the scaling lines, which explains the h/3 factor, goes away with those lines and is replaced by a note that the step is already in the integral.

The callers keep working. The frame calls getIntensity with the nits checkbox, reads areaTgt, getAvgCIE() and spcIntensity, and none of those change shape. nPixTgt, areaTgt and the xyz averages come from code I leave alone. The text file's format is untouched. The public names firstBand, lastBand and bandWidth are new additions, so nothing that exists can collide with them. readTgtMask and writeTgtMask are not involved.

One assumption remains: that ic.lambda increases with band index. The constructor's defaults, begWvl = lambda[0] and endWvl = lambda[bands-1], and the existing window test already assume this. With a decreasing cube, the default window would select nothing, both before and after this change. If the wavelengths were ever not monotone, the in-window bands might not be contiguous. integrateWindow would still span firstBand to lastBand, and bands inside that span but outside the window would count with their zero specInt. That matches what those zeros did in the old sum.

For tests, I would pin down the integral on a small synthetic spectrum rather than a real cube. A flat spectrum of 1 over four equally spaced bands should give three steps' worth of width, and over five bands four steps. A window that starts mid-cube should give its own span and no more. For a spectrum linear in wavelength, Simpson plus the trapezoid tail should match the exact area. A reversed setBand call should return the same intensity as the ordered one. The existing SraTest case for readTgtMask and its 49-pixel count is unaffected and should stay as it is.

In short, for the 11-band example with bands 3 to 7 selected, the current lines give about 0.0533 per unit flat intensity and the new lines give 0.04. For the four-band full cube they give 0.2667 and 0.3 respectively. For an odd-count full window on a uniform cube, both give the same value.

@@ -29,6 +29,9 @@
 		public	int colorFlag = 0;
 		public  float [] xyzSum = new float[3];
 		public	Vector spcIntensity; //contains spectral intensity
+		public  int firstBand = -1;	// first band inside [begWvl,endWvl] used by the last getIntensity
+		public  int lastBand = -1;	// last band inside [begWvl,endWvl] used by the last getIntensity
+		public  double bandWidth;	// wavelength span (microns) covered by the last integration
 		
 	/**
 	 * Band range defaults to the full cube, range to 1 m and pixel IFOV to 0.29 mrad until the
@@ -43,6 +46,12 @@
 	}
 	
 	public void setBand( double bWl, double eWl ){
+		// The window is the closed range between the two ends, whichever order they come in
+		if(bWl > eWl) {
+			double t = bWl;
+			bWl = eWl;
+			eWl = t;
+		}
 		begWvl = bWl;
 		endWvl = eWl;
 	}
@@ -97,8 +106,8 @@
 					xyzSum[2] += xyz[2];
 					
 				for(int b = 0; b < ic.bands; b++) {
-					// Only bands inside [begWvl, endWvl] add to specInt; bands outside stay zero
-					// but still pass through the Simpson sum and the text file.
+					// Only bands inside [begWvl, endWvl] add to specInt; bands outside stay zero,
+					// are left out of the integral and are still written to the text file.
 					if(ic.lambda[b] >= begWvl && ic.lambda[b] <= endWvl){					
 						double rad = ic.getPix(b,r,c) *ic.radScale(b);	
 						specInt[b] += rad; 
@@ -110,29 +119,23 @@
 Vector wdat = new Vector(ic.bands);
 Vector idat = new Vector(ic.bands);
 
-//sum intensities using Simpson's rule. first and last are 1, odds are 4, evens are 2 (0 = first)
-double fac = 0.;
+//Apply area and conversion factor to spectral intensity data, then integrate over the band
+//window only, using the real wavelength of each band rather than a fixed dispersion.
+double [] spcArr = new double[ic.bands];
+double [] photArr = new double[ic.bands];
 double spcInt;
 	for(int b = 0; b < ic.bands; b++) {
-//Apply area and conversion factor to spectral intensity data
 // At this point Rad in radUnits (W/m2-um-sr) so need to divide by 1000
 // To get it into microW/cm2
 		spcInt = specInt[b]  * 1.e-3 * areaPix; //in microW/sr or microWatt/micrometer
 		wdat.add(new Double(ic.lambda[b]));
 		idat.add(new Double(spcInt));
-		
-	// Weights alternate 4,2,4,2 starting at 4 for b=0, then the end check forces 1 on the first
-	// and last band, giving 1,4,2,4,...,1 for Simpson's rule.
-	if(fac ==4.)
-		fac = 2.;
-	else
-		fac = 4.;
-	// if first or last band
-	if(  (b ==0) | (b == (ic.bands-1)) )
-		fac = 1.;
-		intVal +=fac*spcInt; //summed watts/cm2
-		nitVal +=fac*spcInt*ic.photoInt[b]; //summed photopic W/cm2
-	}
+		spcArr[b] = spcInt;
+		photArr[b] = spcInt*ic.photoInt[b]; //photopic weighted
+	}
+	findBandWindow();
+	intVal = integrateWindow(spcArr); //summed watts/cm2
+	nitVal = integrateWindow(photArr); //summed photopic W/cm2
 
 // Add spectral intensity vector to the result.	
 	spcIntensity = new Vector(2);
@@ -145,9 +148,7 @@
 	System.out.println("#Tgt Pix = "+ nPixTgt + "; Area Tgt = "+ areaTgt + " cm2");
 	System.out.println("SR target =" +  1.e-4*areaTgt/(tgtRng*tgtRng)+ " range tgt (m) "+ tgtRng);
 
-	// Simpson's rule needs the sum scaled by h/3, with getDisp1() used as the band spacing h.
-	intVal *= (ic.spCal.getDisp1()/3.);//set units for total irradiance
-	nitVal *= (ic.spCal.getDisp1()/3.);
+	// intVal and nitVal already include the wavelength step from integrateWindow.
 	// Divides by target area in m2 (cm2 * 1e-4); if no pixel fell inside the target, areaTgt is
 	// zero and this gives infinity or NaN.
 	nitVal *= 683.002/(areaTgt* 1.e-4); //relevant luminus flux equivalent, lux/cd
@@ -188,6 +189,58 @@
 			return nitVal;
 		else
 			return intVal;	
+	}
+
+	/**
+	 * Sets firstBand and lastBand to the lowest and highest band whose wavelength lies in
+	 * [begWvl, endWvl], or both to -1 when no band does.
+	 */
+	private void findBandWindow() {
+		firstBand = -1;
+		lastBand = -1;
+		for(int b = 0; b < ic.bands; b++) {
+			if(ic.lambda[b] >= begWvl && ic.lambda[b] <= endWvl) {
+				if(firstBand < 0)
+					firstBand = b;
+				lastBand = b;
+			}
+		}
+	}
+
+	/**
+	 * Integrates y over wavelength from firstBand to lastBand. Pairs of steps use Simpson's rule
+	 * for unequal spacing, which reduces to h/3*(1,4,1) for equal steps; an odd step left over at
+	 * the end uses the trapezoid rule. A window of one band is taken as one band wide using
+	 * getDisp1(). Also sets bandWidth to the wavelength span covered.
+	 */
+	private double integrateWindow(double [] y) {
+		bandWidth = 0.;
+		if(firstBand < 0)
+			return 0.;
+		if(firstBand == lastBand) {
+			bandWidth = Math.abs(ic.spCal.getDisp1());
+			return y[firstBand] * bandWidth;
+		}
+		double sum = 0.;
+		int b = firstBand;
+		while(b + 2 <= lastBand) {
+			double h0 = ic.lambda[b+1] - ic.lambda[b];
+			double h1 = ic.lambda[b+2] - ic.lambda[b+1];
+			if(h0 > 0. && h1 > 0.) {
+				double hs = h0 + h1;
+				sum += hs/6. * ( (2. - h1/h0) * y[b]
+						+ hs*hs/(h0*h1) * y[b+1]
+						+ (2. - h0/h1) * y[b+2] );
+			} else {
+				// Equal or reversed wavelengths: fall back to two trapezoids
+				sum += 0.5*h0*(y[b] + y[b+1]) + 0.5*h1*(y[b+1] + y[b+2]);
+			}
+			b += 2;
+		}
+		if(b < lastBand)
+			sum += 0.5*(ic.lambda[b+1] - ic.lambda[b])*(y[b] + y[b+1]);
+		bandWidth = ic.lambda[lastBand] - ic.lambda[firstBand];
+		return sum;
 	}
 
 	/**
